The add menu in a node's news list can only ever be revealed, never hidden. If the admin check comes back negative, or refreshed metadata shows that the node is no longer open, a menu that is already showing stays visible. Users who may no longer add to the node still see the option. The menu should always match the current admin flag and openness, after the admin check and after a metadata refresh.

Type 5 saves the admin flag to the object store. It then calls `addMenuItem.setVisible(true)` when `nodeMeta` is an admin node or an open node, and otherwise does nothing. Its comment says so: "this branch never hides it". The default branch handles refetched metadata, and type 4 routes it there as type 6. That branch overwrites `openness` along with the other fields and stores the entity, but it never touches the menu. A node that turns closed after a refetch keeps showing the add menu. A user whose admin check returns false keeps whatever visibility the menu already had.

I want one rule: visible exactly when `nodeMeta` is non-null and `isAdmin() || isOpenness()`, hidden otherwise. Both branches should apply it. The default branch should apply it after the entity has been updated and stored. The simplest shape is a small private method in this class that computes the condition and calls `setVisible` with the result. Type 5 then calls it instead of its one-way `if`, and the default branch calls it inside its `entity != null` block after the put. I considered copying the condition into the default branch, but two copies would drift apart. A single `setVisible(condition)` call is also what removes the one-way behaviour.

The default branch can run from a fetch that type 4 starts. That fetch may well finish before the options menu exists, so `addMenuItem` is probably sometimes still null there. The helper therefore returns early when `addMenuItem` is null. This also changes type 5 slightly: before, a null `addMenuItem` with a true condition would throw, and now it is skipped. That only matters if the menu has not been created yet. Presumably the fragment applies the same rule when it builds the menu, but that still has to be checked. In the default branch, when `entity` is null, I leave the menu alone rather than hide it, because nothing about the node has changed. The header comment, which says type 5 "reveals" the menu, needs updating as well.

Two examples. Take an open, non-admin node whose refetch sets `openness` to false. Today the default branch stores the entity and the menu stays visible. With the change it is hidden. Take a closed node where type 5 receives `isSuccess()` false. Today the menu keeps its previous state, which is visible if it was shown earlier. With the change it is set invisible. An admin on a closed node still gets a visible menu in both cases.

A test should pin down the truth table: admin or open gives visible, and neither gives hidden, for both type 5 and the default branch. It should also check that a null `addMenuItem` causes no exception, and that a null `nodeMeta` in the default branch leaves the menu untouched.

@@ -2,8 +2,9 @@
  * Callback for a node's news list fragment, with type choosing the branch in call. Types 1 and 2
  * handle a page of news, first detecting the last page, then appending and notifying the adapter.
  * Type 3 handles a load error, and type 4 compares the server timestamp with the stored one and
- * refetches metadata when the stored copy is older. Type 5 stores the admin flag and reveals the
- * add menu, and any other type applies fetched metadata to the stored entity. Long-clicking a row
+ * refetches metadata when the stored copy is older. Type 5 stores the admin flag and shows or hides
+ * the add menu, and any other type applies fetched metadata to the stored entity and updates the
+ * add menu the same way. Long-clicking a row
  * opens NodeNewsActivity for that news item.
  */
 package com.ixlerio.app.module.home.node;
@@ -131,16 +132,13 @@
 			case 5: {
 				NodeBooleanResponseInfo info = (NodeBooleanResponseInfo) o;
 				NodeListFragment fragment = this.fragment;
-				// The admin flag is saved to the object store, and the add menu appears for admins
-				// or for open nodes; this branch never hides it.
+				// The admin flag is saved to the object store, and the add menu is then shown or
+				// hidden to match it.
 				fragment.nodeMeta.setAdmin(info.isSuccess());
 				if (fragment.nodeMeta != null) {
 					BoxStoreHolder.ObjectBoxStore.boxFor(NodeMetaEntity.class).put(fragment.nodeMeta);
 				}
-				NodeMetaEntity canEdit = fragment.nodeMeta;
-				if (canEdit != null && (canEdit.isAdmin() || canEdit.isOpenness())) {
-					fragment.addMenuItem.setVisible(true);
-				}
+				syncAddMenu();
 				break;
 			}
 			default: {
@@ -166,9 +164,23 @@
 					if (this.fragment.nodeMeta != null) {
 						BoxStoreHolder.ObjectBoxStore.boxFor(NodeMetaEntity.class).put(fragment.nodeMeta);
 					}
+					// Refreshed openness may open or close the node, so the add menu follows it.
+					syncAddMenu();
 				}
 				break;
 			}
 		}
 	}
+
+	private void syncAddMenu() {
+		NodeListFragment fragment = this.fragment;
+		// The menu may not be created yet when metadata arrives; it is left alone until then.
+		if (fragment.addMenuItem == null) {
+			return;
+		}
+		NodeMetaEntity canEdit = fragment.nodeMeta;
+		// The add menu is shown for admins or for open nodes and hidden otherwise, so a revoked
+		// admin flag or a node that is no longer open takes it away again.
+		fragment.addMenuItem.setVisible(canEdit != null && (canEdit.isAdmin() || canEdit.isOpenness()));
+	}
 }
